The three methods throwMixedFailure, throwMixedProblem and throwMixedFault each raise a checked exception only to catch it themselves straight away. That detour hides a very simple outcome. Make them state plainly what they throw, while callers keep getting the same exception and cause.

Each of the three methods opens a try block, throws a new Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. Nothing else happens inside the try, so the catch always runs and always receives that one object. The block looks like error handling, but there is no operation that may or may not fail. A reader has to follow two throws and a catch to learn that the method unconditionally ends in a wrapped exception.

The checked Exception only needs to exist as a cause; it never needs to be thrown. Constructing it directly as the argument of the RuntimeException gives the same pair of objects in one statement. Since the checked type is merely created, the compiler asks for no throws clause, and the signatures stay as they are. I considered having two of the methods call the third, or moving the body into a shared helper. Both would put an extra frame into the stack traces, and calling a sibling would also tie the methods together if a subclass overrides one of them. With a single statement left in each body, there is too little repetition to justify that.

Take a call to throwMixedProblem(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct form both values are identical, because the same RuntimeException constructor receives the same kind of cause. throwMixedFault() behaves the same way before and after. The one visible difference is in line numbers: the wrapper and its cause are now created in the same statement instead of on separate lines of the method.

The comment in throwMixedFailure speaks of the original Exception, which suits a caught one, so I reword it slightly and keep its point about the cause and never returning normally. A test should pin down, for all three methods, that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -15,20 +15,12 @@
     }
 
     void throwMixedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, and the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, and the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwMixedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printMixedGreeting(String name) {
@@ -39,11 +31,7 @@
 
 
     void throwMixedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMixed() {
